The network report misses TLS client connections. HTTPS and other TLS traffic usually runs over the JDK's SSL socket class, and the scan only matches the exact plain Socket class, so those connections never appear. Report connected TLS client sockets as client TCP entries, with a type that tells them apart from plain sockets. Dumps without the SSL class must behave exactly as today.

The scan resolves a handful of exact class ids up front and then compares each object's type id against them with plain equality. The comment next to those ids already says it: subclasses have their own ids and are not matched. The plain Socket branch only fires for objects whose type is exactly java/net/Socket. A TLS client socket is an instance of sun/security/ssl/SSLSocketImpl, which is a Socket subclass. It has a different type id, so it falls through every branch and is silently left out. In a typical service most outbound connections are HTTPS, so the report understates the client connections quite badly.

The fix I want is narrow. I look up the SSL socket class id once, next to the others, and let the existing Socket branch accept either id. Everything the branch already does applies unchanged. It resolves the "impl" field and unwraps a delegating impl through delegateOf. It then reads the local port, the remote port and the address, and applies the same connected test. For a non-layered SSL socket the inherited Socket constructor probably creates the impl that holds the connection state, so the same reads should work. Whether fieldIndex resolves a field declared in the superclass still has to be checked. If it does not, the impl guard fails and the entry is skipped, which is no worse than today. The record lookup uses heap.records[(int) typeId], so it follows the SSL class's own layout without any change. The only visible difference is the type string in the SocketEntry. I use "sun.security.ssl.SSLSocketImpl" for TLS sockets, so consumers can separate them from "java.net.Socket", and the kind stays "CLIENT_TCP".

I considered a general subclass walk that matches anything assignable to Socket. That would need superclass traversal that this pass does not do, and it would change the matching rule for every branch. One extra exact id keeps the linear single pass and the else-if structure intact.

On edge cases, a dump without the SSL class gets a negative id. The added half of the condition checks that the id is non-negative first, so behaviour for such dumps is identical. A layered SSL socket, created over an existing Socket, probably has an unconnected impl of its own. With remote port 0 and no address it fails the connected test and is dropped, while the underlying plain Socket is still reported once. That avoids duplicates. A test should pin three things: an SSL socket whose impl has port 443 and a resolvable holder address yields one CLIENT_TCP entry typed as the SSL class; a plain Socket still yields "java.net.Socket"; and an SSL socket with port 0 and no address yields nothing.

Take an SSL socket object whose impl has "port" 443, "localport" 51234 and an address holder with an IPv4 int. Today its type id matches none of the ids, so the report has no entry for it. After the change, the report has one entry with type "sun.security.ssl.SSLSocketImpl", kind "CLIENT_TCP", local port 51234, remote port 443 and the formatted address. A plain Socket with the same values gives the same entry as before, typed "java.net.Socket".

@@ -38,6 +38,9 @@
         long serverSocketClassId = heap.findClassId("java/net/ServerSocket");
         long serverSocketChannelClassId = heap.findClassId("sun/nio/ch/ServerSocketChannelImpl");
         long socketClassId = heap.findClassId("java/net/Socket");
+        // TLS client sockets are a Socket subclass, so their exact id is looked up separately and
+        // handled by the same branch as plain sockets.
+        long sslSocketClassId = heap.findClassId("sun/security/ssl/SSLSocketImpl");
         long socketChannelClassId = heap.findClassId("sun/nio/ch/SocketChannelImpl");
         long datagramSocketClassId = heap.findClassId("java/net/DatagramSocket");
         long datagramChannelClassId = heap.findClassId("sun/nio/ch/DatagramChannelImpl");
@@ -92,7 +95,9 @@
                                 heap.classLabel(typeId), "SERVER_TCP", localAddr, port, null, 0));
                     }
                 }
-            } else if (socketClassId >= 0 && typeId == socketClassId) {
+            } else if ((socketClassId >= 0 && typeId == socketClassId)
+                    || (sslSocketClassId >= 0 && typeId == sslSocketClassId)) {
+                boolean ssl = sslSocketClassId >= 0 && typeId == sslSocketClassId;
                 long addr = heap.addressIndex.get(idx);
                 HeapRecord rec = heap.records[(int) typeId];
                 long[] fieldValues = heap.fieldValues(idx);
@@ -115,7 +120,9 @@
                         // dropped. For example, remotePort 0 with a null address adds nothing,
                         // while remotePort 443 on its own is enough.
                         if (remotePort > 0 || remoteAddr != null) {
-                            sockets.add(new SocketEntry(addr, "java.net.Socket",
+                            // TLS sockets keep their own type so they can be told apart from plain ones.
+                            String type = ssl ? "sun.security.ssl.SSLSocketImpl" : "java.net.Socket";
+                            sockets.add(new SocketEntry(addr, type,
                                     heap.classLabel(typeId), "CLIENT_TCP", null, localPort, remoteAddr, remotePort));
                         }
                     }
